The emoji grid never shows which picture was picked. Tapping a cell tells the listener its position, but the grid itself looks the same before and after, so a user who looks away has no cue about the last choice, and a screen has no way to mark one entry as current. Let a screen ask for the tapped emoji to stay visibly marked, and let it set, read or clear that mark itself. Only one cell may be marked at a time, and marks must not turn up on the wrong cells when scrolling. Screens that don't ask for this must look and behave as they do now.

Today a tap leaves this class with no trace behind. The click handler passes its call details to `MobileDispatcher.monitorListener` and then calls `mItemClickListener.onItemClick(position)`, and that is the end of it. The fields hold a context, a list and a listener, so nothing in the adapter remembers which entry was chosen. Binding sets a bitmap and a click listener on the cell, and neither of those depends on any idea of a current entry.

A screen could try to paint the tapped view itself, but the callback gives it only an int. Even with the view in hand, painting from outside would go wrong, because cells are recycled: a background set on a view for one entry would travel with that view to another entry. The mark has to be worked out at bind time from a remembered position, and the adapter is the one place where both position and view are known.

So I keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and each bind compares its own position with it. A single int also gives the one-at-a-time rule for free, where a flag on each entry would need a sweep to clear the old one and would push view state into the data objects. `NO_POSITION` is -1, which no bound position ever equals, so an adapter that nobody configures marks nothing.

Marking on tap has to be opt-in. `EmojiBoardFragment` builds the adapter with a context, its path list and itself as listener, and an emoji board may well want repeated taps with no lingering mark. I therefore leave the constructor alone and add `setMarkOnTap`, which is off by default. `setSelectedPosition` works independently of that switch, so a screen can preselect an entry without letting taps move the mark, and the order of the two calls doesn't matter. The fragment passes the new adapter straight to `setAdapter`, so it would need to keep a reference in order to use either one.

For the look, I draw a grey background and inset the picture by 4 dp, so the colour shows as a frame even if a picture is fully opaque. A colour filter would tint the emoji itself, which is a poor trade when the picture's colours are the whole point. The inset is scaled by the display density: at density 2.0 it is 8 pixels, at 1.0 it is 4. The cells are probably sized from their width, so the padding should shrink the picture and not grow the cell, but that needs a look on a device.

The unmarked branch matters as much as the marked one. `bindSelection` runs on every bind and, for an unmarked cell, removes the background with `setBackgroundResource(0)` and sets the padding back to zero. Without that, a cell that had been marked for one entry would keep its frame after being reused for another. I assume a fresh cell has no background or padding of its own, which is probably so for a plain picture cell, and in that case unmarked cells look exactly as they do now.

Take marking on tap switched on and nothing marked, with a tap at position 3. Under the present lines the listener receives 3 and no cell changes. Under the new ones `mSelectedPosition` goes from -1 to 3, only position 3 is notified, and the listener still receives 3. A following tap at 7 notifies 3 and 7, so the first loses its frame as the second gains it. Tapping 7 again returns early from `setSelectedPosition`, while the listener still hears about it.

With the switch off, the same two taps leave `mSelectedPosition` at -1 and notify nothing, and the listener gets 3 and then 7 as before. When the switch is on, I move the mark before calling the listener. That way a screen that wants to reject a choice, or to clear the mark straight after using the emoji, can call `setSelectedPosition(RecyclerView.NO_POSITION)` inside its callback and have the last word.

Each notification causes a normal rebind, and binding decodes the picture again, so moving the mark costs up to two extra decodes. Refreshing with `notifyDataSetChanged` would rebind every visible cell and decode each of them, so I notify only the two positions concerned. The mark is also a position and not an entry: if a caller reorders its list, the mark stays at the same index, and the comment on the setter says so.

A test should pin down the default first: after a tap, `getSelectedPosition` is still `NO_POSITION` and the listener gets the bound position. With marking on, it should check that taps at 3 and then 7 leave 7 selected and notify both positions for the second tap. It should also bind one holder at a marked position and then at an unmarked one, and expect zero padding and no background the second time. A last case clears the mark from inside the listener and expects it to stay cleared.

@@ -4,6 +4,9 @@
  * emoji/ each time a cell is bound. The list given to the constructor is kept by reference, so the
  * caller's indices match the adapter's positions. EmojiBoardFragment relies on this when it looks
  * the tapped entry up again in its own list.
+ *
+ * At most one cell can be marked as selected. Nothing is marked unless the caller sets a selected
+ * position or turns on marking by tap.
  */
 package com.selvotec.android.prehospital.brandcollege.home.view;
 
@@ -28,6 +31,14 @@
     private Context mContext;
     private List<EmojiEntity> mList;
     private OnEmojiItemClickListener mItemClickListener;
+
+    // The selected cell gets this colour behind its picture, and the picture is inset by this many
+    // dp so that the colour shows as a frame.
+    private static final int SELECTED_COLOR = 0xFFCCCCCC;
+    private static final int SELECTED_INSET_DP = 4;
+
+    private boolean mMarkOnTap = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EmojiAdapter(Context context, List<EmojiEntity> list, OnEmojiItemClickListener emojiItemClickListener) {
         mContext = context;
@@ -58,6 +69,7 @@
         }
         Bitmap bitmap = BitmapInjector.decodeStream(is,"android.graphics.BitmapFactory","decodeStream");
         ((ImageView) holder.itemView).setImageBitmap(bitmap);
+        bindSelection(holder.itemView, position == mSelectedPosition);
         // A new listener is set on every bind, so a recycled cell reports the position it was most
         // recently bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +82,11 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/prehospital/brandcollege/home/view/EmojiAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
+                // The mark moves before the listener runs, so the listener can still change or
+                // clear it.
+                if (mMarkOnTap) {
+                    setSelectedPosition(position);
+                }
                 mItemClickListener.onItemClick(position);
             }
         });
@@ -78,6 +95,45 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Chooses whether a tap marks the tapped cell. Off by default. Turning it off again leaves the
+    // current mark in place.
+    public void setMarkOnTap(boolean markOnTap) {
+        mMarkOnTap = markOnTap;
+    }
+
+    // Marks the cell at the given position and unmarks the previous one. Pass
+    // RecyclerView.NO_POSITION to clear the mark. The mark belongs to the position, so it does not
+    // follow an entry that the caller moves within the list.
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Runs on every bind, because a recycled cell may still carry the mark of its last position.
+    private void bindSelection(View view, boolean selected) {
+        int inset = 0;
+        if (selected) {
+            inset = (int) (SELECTED_INSET_DP * mContext.getResources().getDisplayMetrics().density);
+            view.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            view.setBackgroundResource(0);
+        }
+        view.setPadding(inset, inset, inset, inset);
     }
 
     class EmojiViewHolder extends RecyclerView.ViewHolder {
